A list or detail response that arrives with HTTP 200 but no body ends up as a successful result holding nothing. It should be reported as a failure with error code 0, so callers don't show missing data as real. Other codes must keep reporting as they do.

Both withList and withDetail take a null body as an error and hand response.code() straight to withError. That works when the server answers 404 or 500. But a body can also be null on a 200, for instance when the JSON payload is the literal null and the converter yields null. The code stored as the error is then 200, which the builder probably also reads as success, so the branch meant to record a failure records the opposite.

For a 200 with a null body, the present lines call withError(200, "") because a successful response has no error body. The caller gets a result that claims success, with a null item or an empty list that looks like a genuine empty answer. Under the new lines the same response gives withError(0, ""), which is a failure. A 404 whose error body reads "not found" gives withError(404, "not found") both before and after, and a 204 still gives 204.

I considered a separate failed flag, which would let the result keep the real 200. It would change what withError means for everyone, though, and the callbacks call withError directly with an HTTP status or a service status of their own. A result that says it failed while its error code is 200 would also be confusing. Zero already stands for having no usable response, so I reuse it and leave withError alone. The cost is that errorCode() no longer shows 200 in this one case; whether any caller reads that value there still has to be checked.

The two branches are identical, so the rule belongs in one private helper, withMissingBody, used by both; the comment about the code and message moves there with it. A test should pin down Response.success(null) through withList and withDetail, expecting success() false, errorCode() 0 and an empty message. A second case with a 404 should confirm that its code and error text pass through unchanged.

@@ -151,9 +151,7 @@
             }
 
             if(response.body() == null) {
-                // With no body, the HTTP code becomes the error. The message is the error body's
-                // text, or empty when there is no error body.
-                return withError(response.code(), errorText(response));
+                return withMissingBody(response);
             }
 
             return with(response.body().list(), response.body().size());
@@ -181,10 +179,20 @@
             }
 
             if(response.body() == null) {
-                return withError(response.code(), errorText(response));
+                return withMissingBody(response);
             }
 
             return with(response.body().detail());
+        }
+
+        /**
+         * The HTTP code becomes the error code. The message is the error body's text, or empty
+         * when there is no error body. A stored 200 would count as success, so a 200 without a
+         * body is stored as 0, the code that a null response also gets.
+         */
+        private Builder<T, S> withMissingBody(Response<?> response) {
+            int code = response.code() == 200 ? 0 : response.code();
+            return withError(code, errorText(response));
         }
 
 
